When getReqSign cannot produce a signature, the page learns almost nothing. A missing or late key gives a false state with no data, so the page cannot tell "retry later" from "this key is unusable". Values that are not a JSON object (an array, an empty string, malformed text) never get an answer at all: the call fails inside the bridge instead. Every failure should come back as a false answer that says why: bad values, no key id issued in time, or no data key for that id. Successful answers stay exactly as they are.

Today getReqSign parses the page's values with JSON.parseObject(paramsJson) and iterates entrySet() on the result directly. Fastjson returns null for a null or empty string, so that input ends in a NullPointerException. It throws a JSONException for malformed text or for something that is valid JSON but not an object, such as an array. In each case the exception leaves getReqSign on the caller's thread. JsSdk calls signHandler.getReqSign(str[1]) from its bridge dispatch, so the exception most likely surfaces there or gets swallowed, and the page waiting for a "getReqSign" answer never receives one.

The key path does answer, but it folds two different situations into one. `kid == null ? null : AppKeyManager.getDek(kid)` means either the key id did not arrive within KEY_WAIT_MS (5000 ms) or the id exists but has no data key. Both reach `JsSdkAnswer.send(handler, "getReqSign", false, null)`, so the page sees the same empty failure. A page that wants to retry when the key is simply late, but give up when the key is unusable, has nothing to go on.

I want every failure to be an answer with state false and a small object that carries a "reason". "params" means the values are not a JSON object, "kid" means no key id arrived within the wait, and "dek" means the id has no data key. The success answer keeps the same fields in the same order: kid, timestamp, nonce, sign. The signed text does not change either. The server verifies exactly what it verifies today. Only the failure answers gain content.

I could just wrap the whole method in a catch-all and send a bare false. That would fix the missing answer for bad input but still tell the page nothing, and a broad catch would also hide real faults such as hmac's IllegalStateException. A narrower approach fits better. I catch JSONException around the parse only, treat a null result the same way, and answer "params" before any thread starts. A bad-values failure has nothing to wait for, so it should not cost a thread or the key wait. Catching JSONException needs the fastjson import next to the existing JSON and JSONObject imports.

The ternary on kid has to be split into two checks, one per reason. That is no more work than today: getDek is still only called when getKid returned a non-null id. The three failure sends would repeat the same construction, so I build them in one private helper. It creates an ordered JSONObject, the same `new JSONObject(true)` style the success answer uses, with the single "reason" field, and sends it under "getReqSign" with state false. The helper is an instance method because it needs the handler field. It is called both on the caller's thread for "params" and on the worker thread for "kid" and "dek". The success path already calls JsSdkAnswer.send from the worker thread, so sending from either thread is probably safe. Most likely it posts to the handler.

Three examples. With paramsJson `{"a":1}` and no key id within the wait, the current code answers false with null data. The new code answers false with `{"reason":"kid"}`. With paramsJson `[1,2]`, the current code throws a JSONException out of getReqSign and no answer is ever sent. The new code answers false with `{"reason":"params"}` right away. With `{"a":1}` and a working key, both versions answer true with the same kid, timestamp, nonce and a sign over "a=1&nonce=...&timestamp=...".

Edge cases: a null paramsJson and an empty string both make parseObject return null, so both now answer "params" instead of throwing a NullPointerException. An empty object `{}` is still valid and gets signed over just nonce and timestamp, as today. Values the page passes under the names timestamp or nonce are still overwritten before signing. That is existing behaviour and I leave it alone. The hmac failure path stays an exception, because it signals a broken platform, not a page error.

The class comment currently says "Without a key the state is false". That no longer describes the failure answer fully, so I rewrite that sentence to list the three reasons and to say that the failure answer carries only the reason. The public method name and signature do not change, so the JsSdk construction and call site compile and behave as before for well-formed input.

A test should pin down several things. An array, malformed text, an empty string and null each give a single false answer with reason "params", and no key lookup happens. A null kid gives "kid". A kid whose data key is null gives "dek". A successful call still returns exactly kid, timestamp, nonce and sign, with a sign matching the HMAC of the sorted "name=value" text. That last check guards that the success answer and the signed text are untouched.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.nio.charset.StandardCharsets;
@@ -19,8 +20,9 @@
 /**
  * The bridge's getReqSign: signs the page's request values with the app key (AppKeyManager's data key, which the
  * server issued under its kid). The signature is the hex HMAC-SHA256 of the values sorted by name, with the timestamp
- * (s) and a nonce, as "name=value" joined by "&amp;"; the answer carries kid, timestamp, nonce and sign. Without a key
- * the state is false.
+ * (s) and a nonce, as "name=value" joined by "&amp;"; the answer carries kid, timestamp, nonce and sign. On failure the
+ * state is false and the answer carries only a reason: "params" when the page's values are not a JSON object, "kid"
+ * when no kid is issued within the wait, "dek" when the kid has no data key.
  */
 public class SignHandler {
 
@@ -36,17 +38,31 @@
     }
 
     public void getReqSign(String paramsJson) {
+        JSONObject params;
+        try {
+            params = JSON.parseObject(paramsJson);
+        } catch (JSONException e) {
+            params = null;
+        }
+        if (params == null) {
+            fail("params");
+            return;
+        }
         Map<String, String> values = new TreeMap<>();
-        for (Map.Entry<String, Object> value : JSON.parseObject(paramsJson).entrySet()) {
+        for (Map.Entry<String, Object> value : params.entrySet()) {
             values.put(value.getKey(), String.valueOf(value.getValue()));
         }
         values.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
         values.put("nonce", UUID.randomUUID().toString().replace("-", ""));
         new Thread(() -> {
             String kid = AppKeyManager.getKid(KEY_WAIT_MS);
-            String dek = kid == null ? null : AppKeyManager.getDek(kid);
+            if (kid == null) {
+                fail("kid");
+                return;
+            }
+            String dek = AppKeyManager.getDek(kid);
             if (dek == null) {
-                JsSdkAnswer.send(handler, "getReqSign", false, null);
+                fail("dek");
                 return;
             }
             StringBuilder text = new StringBuilder();
@@ -60,6 +76,12 @@
             sign.put("sign", hmac(dek, text.toString()));
             JsSdkAnswer.send(handler, "getReqSign", true, sign);
         }).start();
+    }
+
+    private void fail(String reason) {
+        JSONObject error = new JSONObject(true);
+        error.put("reason", reason);
+        JsSdkAnswer.send(handler, "getReqSign", false, error);
     }
 
     private static String hmac(String hexKey, String text) {
